The roaming history screen loses track of its own state. The "no history" text can only ever be switched on. If the last record is swiped away and the removal is then undone, or records come back some other way, the text stays on top of a non-empty list. The clear-all action is always offered, even with nothing stored, and it still asks for confirmation before deleting nothing. The list is read once, when the screen is created, so returning from another screen never shows records stored in the meantime. The screen should always reflect the store.

Today the activity reads every record once in onCreate with mcic.getAllInfo(), keeps the list in mManyouHistory and builds AdapterManYouHistoryList on that same object. The empty-history text is handled in three separate places. There is a size check right after loading, a DataSetObserver whose onChanged sets the text visible when getCount() is zero, and an explicit setVisibility(View.VISIBLE) after the clear-all dialog runs. Every one of those calls passes View.VISIBLE. Nothing in the activity ever hides the text again.

That one-way switch matters because items can come back. The undo dialog is wired with setUndoActionListener(adapterManyouHistoryList), so the adapter restores swiped items. Take a store with one record. The user swipes it left, the adapter drops to zero items, and the observer shows the text. The user then taps undo. The adapter probably notifies its observers again, but getCount() is now 1, the if-branch does nothing, and the empty-history text stays visible over a list that has a row in it. Under the new code the same notification hides the text, because visibility is computed from the count both ways.

The clear-all action has a related gap. onCreateOptionsMenu inflates menu_manyou_history unconditionally and nothing ever adjusts it. With an empty store the user still sees the action, gets the "sure to delete all" confirmation, and OK runs deleteAll on an already empty store. That is a pointless confirmation at best. I want the action offered only while the adapter has something to clear.

The third problem is staleness. The list is filled once. After opening a record, ManYouResultActivity is started with type 2, and when the user comes back the screen shows exactly what it showed before. Any record written meanwhile, for example by a roaming test that finishes while the screen is hidden, is missing until the activity is rebuilt. Such a test probably runs as a background job.

The fix for visibility is one method that decides the whole state from the adapter count. It shows mNoHistoryView while getCount() is zero and sets it to View.GONE otherwise. It then calls supportInvalidateOptionsMenu so the menu is re-prepared. I look the text view up once in onCreate and keep it in a field instead of calling findViewById in every place. The observer calls this method from both onChanged and onInvalidated. The initial size check goes away, and the method is called once at the end of onCreate, after the adapter is in place. The explicit setVisibility in the clear dialog also goes away, because notifyDataSetChanged right before it already reaches the observer. Keeping that line would only reintroduce a second source of truth.

I use GONE rather than INVISIBLE when hiding. A visible text has to disappear from the layout, not keep its slot above or over the list. The list view itself stays visible in both states. Hiding it would gain nothing, and it could interfere with the swipe animations that are running when the count reaches zero.

For the menu I override onPrepareOptionsMenu. It finds R.id.action_clear, checks for null defensively in case the menu resource changes, and sets it visible only when the adapter count is above zero. Since updateHistoryState always invalidates the menu, every path that changes the count also refreshes the action: swipe, undo, clear-all and reload. I still add a short guard at the top of the action_clear branch. If the count is zero it returns true without building the dialog. That covers a tap that slips in before the menu is re-prepared. Returning true there consumes the click, which is right because the item is ours.

For staleness I reload in onRestart, not in onResume. onResume also runs straight after onCreate, and reloading there would read the store twice on every launch. onRestart fires only when the activity comes back after being stopped, which is exactly the return from the result screen or from the home screen. The reload reads mcic.getAllInfo() and clears mManyouHistory. It then adds the fresh records to that same list and calls notifyDataSetChanged.

Refilling in place rather than assigning a new list is deliberate. The adapter was constructed on mManyouHistory, and the click listener indexes mManyouHistory.get(position). The existing clear-all already relies on this sharing: it empties mManyouHistory and only calls notifyDataSetChanged, expecting the adapter to see the change. The list from getAllInfo() is also evidently mutable, since clear() is already called on it. Swapping in a new list object would leave the adapter showing the old records while clicks read the new ones, so positions and records could disagree.

An example with the new lines: the store holds three records and the user opens the second. While the result screen is up, a fourth record is stored. On return, today's screen lists three rows. Under the new code onRestart reloads, the adapter reports four, and the observer keeps the empty text GONE and the clear action visible. A second example is a store that is empty at launch. Today the text is visible and the clear action is offered. Now updateHistoryState at the end of onCreate shows the text, and onPrepareOptionsMenu hides the action once the menu is built.

There is one edge case to think through: a swipe whose undo is still pending when the user leaves. I do not know from here whether the adapter writes the deletion to the store immediately or only when the undo window closes. If it waits, a reload after leaving and returning can show the swiped record again. That still matches what the store holds, and the reload cannot lose data, so I accept it. It would be worth checking in the adapter later. The clear-all dialog reaches the same state as before: deleteAll, empty list, notify, dismiss. The difference is that the text now comes from the observer.

Comments need matching updates. The class header currently says the text appears at start, whenever the adapter reports zero, and after clearing. It should now say the text is shown exactly while the adapter is empty, hidden otherwise, and that returning refills the list. The mManyouHistory comment should mention that reloading refills the list in place. The observer comment, which talks only about the adapter dropping to zero, becomes a description of keeping text and action in step in both directions. The clear dialog comment should add that the adapter's observer then shows the text and hides the action.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down three things. With an empty store, textView_no_history is visible and action_clear is not visible in the prepared menu. After adding a record to the store and driving the activity through stop and restart, the list shows it, the text is gone and the action is visible. After confirming clear-all, the text is visible again and the action is hidden. An undo round trip would also be worth covering if the adapter's undo can be triggered from the test.

Nothing that other code relies on changes. The activity is still started with a plain Intent from ManYouActivity and still builds under Robolectric. The extras passed to ManYouResultActivity, "historyId" and "type" 2, stay the same, as do the menu resource and the store calls.

@@ -2,8 +2,9 @@
  * Lists every stored roaming test from ManyouCheckInfoCommit in a swipe list and opens
  * ManYouResultActivity with type 2 for the tapped record. The list fetched in onCreate is handed
  * to the adapter and kept in mManyouHistory, which item clicks index by position and the clear-all
- * action empties. The empty-history text appears at start when nothing is stored, whenever the
- * adapter reports zero items, and after clearing.
+ * action empties. Coming back to the screen refills that same list from the store. The
+ * empty-history text is shown exactly while the adapter reports zero items and hidden otherwise,
+ * and the clear-all action is offered only when there is something to clear.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -34,9 +35,12 @@
 
 	/**
 	 * Kept alongside the adapter so that a clicked position looks up its record directly in this
-	 * list.
+	 * list. The adapter is built on this very object, so reloading refills it in place rather than
+	 * replacing it.
 	 */
 	private List<ManyouCheckInfo> mManyouHistory;
+	/** Text shown while there is no history to list. */
+	private View mNoHistoryView;
 	private CustomSwipeListView mManyouHistoryListView;
 	private AdapterManYouHistoryList adapterManyouHistoryList;
 	private CustomSwipeUndoDialog mUndoDialog; // 撤销对话框(自定义)
@@ -54,21 +58,23 @@
 
 		mcic = new ManyouCheckInfoCommit(getApplicationContext());
 		mManyouHistory = mcic.getAllInfo();
-		if (mManyouHistory.size() == 0) {
-			findViewById(R.id.textView_no_history).setVisibility(View.VISIBLE);
-		}
+		mNoHistoryView = findViewById(R.id.textView_no_history);
 
 		mManyouHistoryListView = (CustomSwipeListView) findViewById(R.id.lv_manyou_history);
 		adapterManyouHistoryList = new AdapterManYouHistoryList(getApplicationContext(), mManyouHistory);
-		// Catches the adapter dropping to zero items, for example after swipe deletions, and shows
-		// the empty-history text.
+		// Keeps the empty-history text and the clear action in step with the adapter, whether
+		// items go away (swipe deletions, clearing) or come back (undo, reloading).
 		adapterManyouHistoryList.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				if (adapterManyouHistoryList.getCount() == 0) {
-					findViewById(R.id.textView_no_history).setVisibility(View.VISIBLE);
-				}
+				updateHistoryState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				super.onInvalidated();
+				updateHistoryState();
 			}
 		});
 		mManyouHistoryListView.setAdapter(adapterManyouHistoryList);
@@ -92,6 +98,39 @@
 		mUndoDialog = new CustomSwipeUndoDialog(this);
 		// The adapter receives the undo actions for items swiped away.
 		mUndoDialog.setUndoActionListener(adapterManyouHistoryList);
+
+		// Shows the empty-history text right away when nothing is stored.
+		updateHistoryState();
+	}
+
+	/**
+	 * Shows the empty-history text only while the adapter has no items and hides it again as soon
+	 * as items are back, then refreshes the menu so the clear action is offered only when there is
+	 * something to clear.
+	 */
+	private void updateHistoryState() {
+		boolean empty = adapterManyouHistoryList.getCount() == 0;
+		mNoHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Replaces the shown records with what the store holds now. The list object itself is kept,
+	 * because the adapter was built on it and item clicks index into it.
+	 */
+	private void reloadHistory() {
+		List<ManyouCheckInfo> stored = mcic.getAllInfo();
+		mManyouHistory.clear();
+		mManyouHistory.addAll(stored);
+		adapterManyouHistoryList.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been stored or removed while this screen was hidden, for example while
+		// a result was open; onCreate has already loaded them on the first start.
+		reloadHistory();
 	}
 
 	@Override
@@ -116,18 +155,22 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.action_clear) {
+			if (adapterManyouHistoryList.getCount() == 0) {
+				// Nothing to delete, so there is nothing to confirm either.
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.notify);
 			builder.setMessage(this.getString(R.string.sure_to_delete_all));
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletes every stored row first, then clears the in-memory list and
-							// notifies the adapter so the view matches the store.
+							// notifies the adapter so the view matches the store; the adapter's
+							// observer then shows the empty-history text and hides this action.
 							mcic.deleteAll();
 							mManyouHistory.clear();
 							adapterManyouHistoryList.notifyDataSetChanged();
 							dialog.dismiss();
-							findViewById(R.id.textView_no_history).setVisibility(View.VISIBLE);
 						}
 					});
 
@@ -148,4 +191,14 @@
 	    getMenuInflater().inflate(R.menu.menu_manyou_history, menu);
 	    return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(R.id.action_clear);
+		if (clearItem != null) {
+			// Clearing is offered only while there is history to clear.
+			clearItem.setVisible(adapterManyouHistoryList.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
